The selected-images strip shows a close button on every thumbnail, but the button has no behaviour of its own. Depending on the layout, a tap on it either does nothing or counts as a tap on the thumbnail. So there is no direct way to take one image out of the selection from the strip. Callers need a way to ask the adapter to make the close button remove its image from the shared list, animate the cell away and report which image was removed. Callers that do not ask must see exactly today's behaviour.

Today the adapter's ViewHolder makes `btnClose` visible on every cell but never gives it a listener. The only listener is on `frame`. It reads the `FileImage` stored as the frame's tag in `onBindViewHolder` and hands it to `callBack.onComplete`. The close button is therefore decoration. If it is not clickable in the row layout, a tap on it falls through to the frame and acts like any other tap. If it is clickable, the tap is swallowed. Either way, nothing removes a single image from the strip, even though the visible close button promises that.

The adapter keeps `fileInMemories` by reference. Both fragments that use it pass in their own list and later assign a fresh list to `fileInMemories` directly. Since the list is shared, removing an entry inside the adapter also updates the caller's data. What the caller cannot learn on its own is which image went, and it probably needs that to update the rest of its selection state. So the removal needs its own report back.

I do not want to reuse `callBack` for this. Both callers already handle `onComplete` from a thumbnail tap. They probably treat it as "this image was tapped" and may already remove the image and notify on their own. If the close button removed the item and then fired the same callback, a caller that removes too would do the work twice. A caller that does something else on tap would see its tap handler run for a removal. A separate `ICallBack` for removals keeps the two meanings apart, and it needs nothing beyond the interface the file already uses.

To keep every current caller working unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the remove callback. The ViewHolder attaches a click listener to `btnClose` only when that callback is non-null. This matters because calling `setOnClickListener` makes a view clickable. If I always attached a listener that forwarded to `callBack` when no remove callback exists, a close button that today lets taps fall through would start consuming them, which is a subtle change. Leaving the button untouched in the null case keeps the three-argument path exactly as it behaves now.

`removeCallBack` is set in the constructor before any ViewHolder is created, so checking it in the ViewHolder constructor is safe. Each holder decides once, and the decision cannot change later because the field is only assigned in the constructor.

For the removal I use the holder's adapter position rather than only the tag. With the position I can call `notifyItemRemoved` and let the RecyclerView animate that single cell away, instead of redrawing the whole strip. The position alone can be wrong in two cases. During a pending layout after a previous removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so a quick double tap on a cell that is already leaving must be ignored. A caller may also have reassigned or changed `fileInMemories` without notifying; the file's own comment makes notifying the caller's job. Then the position can point past the end of the list or at a different image.

To catch the second case, `onBindViewHolder` also stores the bound `FileImage` as the close button's tag. The removal helper checks that the list still holds that same object at that position, using identity and not `equals`, because a tag is set per bind. If the position is out of range or holds another object, the helper removes nothing and calls `notifyDataSetChanged`, so the strip catches up with the list. It then returns null, and no removal is reported. Only a confirmed removal reaches `removeCallBack`, after the list has changed and the adapter has been notified. The caller then sees a consistent state when it reacts.

Take a list of A, B and C with a remove callback given. Today a tap on B's close button either reaches the frame and calls `callBack.onComplete(B)`, or does nothing. After the change, the position is 1, `fileInMemories.get(1)` is B and matches the tag, B is removed, the list becomes A and C, `notifyItemRemoved(1)` runs, and `removeCallBack.onComplete(B)` fires. `callBack` is not called. With the three-argument constructor, the same tap behaves as it does now, because no listener is set on the button.

Now suppose the caller has set `fileInMemories` to a new list holding A and C without notifying, and the user taps the close button on the cell still showing C at position 2. Since 2 is not less than the size, 2, nothing is removed, the adapter refreshes every cell, and no callback runs. Without the check, `fileInMemories.remove(2)` would throw. A guard on size alone would not be enough either: a stale cell at position 1 showing B over a list holding A and C would silently remove C. The identity check stops that.

Some comments need updating. The header must describe the close button and the new constructor, and it must say that the notify rule applies to changes made from outside, since the adapter now notifies for its own removals. The comment above the tag in `onBindViewHolder` now covers two listeners and two tags. The new constructor gets a short doc comment saying when the callback fires and what null means.

I am not touching the size calculation, the margins, the Glide request or the frame listener. `removeAt` stays private: callers that want to remove an image themselves already can, through the shared list. The field name `fileInMemories` and the three-argument constructor stay as they are, because both fragments rely on them.

A test should pin down four things. With the three-argument constructor, the close button has no click listener. With a remove callback, a tap shrinks the list by one, the removed object is the one bound to the cell, and the callback receives it exactly once. A tap whose position is `NO_POSITION` changes nothing. A stale cell, where the list was swapped without notifying, removes nothing and reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen images as a strip of square thumbnails, sized so that about four and a half
  * cells fit across the screen. Each thumbnail is cropped to fill its square and shows its close
- * button. A tap on a thumbnail passes its FileImage to the callback. The list is held by
- * reference, so after changing fileInMemories the caller must notify the adapter itself.
+ * button. A tap on a thumbnail passes its FileImage to the callback. When a remove callback is
+ * given, a tap on the close button takes the image out of fileInMemories, animates the cell away
+ * and then passes the removed FileImage to that callback; without one, the close button gets no
+ * listener of its own. The list is held by reference, so after changing fileInMemories from
+ * outside the caller must notify the adapter itself.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.adapter;
 
@@ -32,12 +35,24 @@
     public ArrayList<FileImage> fileInMemories;
     protected int size;
     protected ICallBack callBack;
+    protected ICallBack removeCallBack;
     private Utils utils;
     private int padding;
 
     public CustomImageSelectSelectedAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack) {
+        this(context, fileInMemories, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the close button remove its image from the
+     * strip. removeCallBack receives the removed FileImage after the list has been updated and the
+     * adapter notified. It may be null, in which case the close button is left as it is.
+     */
+    public CustomImageSelectSelectedAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack,
+                                            ICallBack removeCallBack) {
         this.mContext = context;
         this.callBack = callBack;
+        this.removeCallBack = removeCallBack;
 
         utils = Utils.getInstance();
         DisplayMetrics displayMetrics = utils.getDisplayMatrics(this.mContext);
@@ -63,8 +78,9 @@
         Glide.with(mContext).load(f.path).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imageView);
 
-        // The click listener reads this tag back to get the image.
+        // The click listeners read these tags back to get the image.
         holder.frame.setTag(f);
+        holder.btnClose.setTag(f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +120,21 @@
                     }
                 }
             });
+
+            // Only take over the close button when removals are wanted, so that callers without a
+            // remove callback keep today's behaviour.
+            if (removeCallBack != null) {
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FileImage f = (FileImage) view.getTag();
+                        FileImage removed = removeAt(getAdapterPosition(), f);
+                        if (removed != null) {
+                            removeCallBack.onComplete(removed);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -112,4 +143,23 @@
         return fileInMemories.size();
     }
 
+    /**
+     * Removes the image at position from fileInMemories and notifies the adapter. expected is the
+     * image the clicked cell was bound to; if the list no longer holds it at that position, because
+     * the list was changed without notifying, the whole strip is refreshed instead and nothing is
+     * removed.
+     */
+    private FileImage removeAt(int position, FileImage expected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= fileInMemories.size() || fileInMemories.get(position) != expected) {
+            notifyDataSetChanged();
+            return null;
+        }
+        FileImage removed = fileInMemories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
